Grouping a list of books into packs does far more work than the result needs. Each further book of a series or subs id throws away the pack made so far, copies all its books into a new one and searches the shelf list for the old one, so a long series costs quadratic time. Grouping should cost time proportional to the number of books. The result must stay as it is: same packs and positions, same book order inside a pack, pack details taken from the last book, and the same contents in both lookup maps.

The waste sits in the branch of `groupBookToPack` that handles a book with a usable id and title. For every such book it constructs a new `BookPack`, even when a pack for that `referenceId` already exists. It then copies the existing pack's books over with `addBooks`, finds the old pack with `indexOf`, removes it, adds the current book and puts the new pack back at the same index. Only the last pack built for an id survives into the result.

The cost is easy to work out. The k-th book of a series copies the k - 1 books before it, so a series of 400 books copies 79,800 book references and constructs 400 packs, of which 399 are discarded. On top of that, each replacement scans `books` twice, once in `indexOf` and once in `remove`, and then shifts the tail of the list twice. A long run of ungrouped books ahead of a pack makes each of those scans longer.

There is a reason for the rebuilding, and I must respect it. The constructor receives `publisherId`, `categoryName`, `author` and the rest from the current book, so the finished pack describes its last book, not its first. Simply keeping the first pack and calling `addBook` on it would be the smallest change, but the pack would then carry the first book's title and author. That is a visible difference on the shelf, so I rule it out.

Updating those properties on the existing pack is another possibility, but it depends on whether `BookPack` lets them be reassigned, which I would have to check. It would also tie this function to every property the constructor sets. Collecting the books first and constructing the pack when the last one is known avoids both concerns.

So I split the work into two phases. The walk over the list puts each book into a `PackGroup`, found by id in either `seriesGroups` or `subsGroups`. After the walk, every group builds its pack exactly once, from its last member and the title that came with that member. The choice between series id, subs id and neither keeps its present conditions, and a book whose title is null still goes into the list on its own.

The position of a pack needs care. Today the first book of an id appends a pack, and later replacements reuse that index, so a pack always stands where its first book stood. In the new walk, the first book of a group is appended to `books` as a temporary occupant, and the group remembers `books.lastIndex`. The walk only ever appends, so no remembered position can shift. Building the pack then overwrites that slot.

Take A (series 5), B (no ids), C (series 5). Under the present lines the list goes from `[pack{A}]` to `[pack{A}, B]` and then to `[pack{A, C}, B]`, with two packs constructed. Under the new lines it goes from `[A]` to `[A, B]`, stays that way while C joins the group at position 0, and becomes `[pack{A, C}, B]` when the packs are built. If A calls the series "Old" and C calls it "New", the pack's title is "New" in both versions, because `add` overwrites the group's title each time.

For a list of five books that all have series id 5, the present lines construct five packs and copy 0 + 1 + 2 + 3 + 4 = 10 books through `addBooks`, besides the five `addBook` calls. The new lines construct one pack and make five `addBook` calls. The final pack holds the same five books in list order either way.

The lookup maps keep their contents and their iteration order. An id enters `seriesGroups` or `subsGroups` when its first book is met, which is also when it enters the present map, and `mapValuesTo` walks the groups in that order into a fresh mutable map. The instance stored in the map is also the one written into `books`, so a caller that compares the two or changes a pack through one of them sees what it sees today. A group with a single book still yields a pack in its map; turning it back into its book remains a matter for the returned list only, as the comment above the return says.

I add members one by one with `addBook` rather than handing the whole list to `addBooks`. The present code only ever passes another pack's `books` to `addBooks`, and I do not want to assume that a plain list is an acceptable argument. This relies on `addBook` doing for each book what `addBooks` does for many, which is probably so but is worth a look in `BookPack`.

Working with positions also removes a hidden dependency on equality. `indexOf` and `remove` both compare with `equals`, so the present replacement is only correct if two different packs in the list never count as equal. If packs compare by identity, nothing changes. If they inherit some looser comparison from `Book`, today's code could replace the wrong pack, and the new code could not. I would check this before writing the tests, since it decides whether the two versions agree on every input.

The new pieces can stay private to this file: the `PackGroup` class and a `buildPacks` extension that both maps share. The signature of `groupBookToPack` does not change, and the maps passed to `ShelfContent` are still mutable maps from `Int` to `BookPack`, so callers should need no adjustment. The file's opening comment needs a small update, and the example in the grouping branch must describe the new intermediate states.

A test should pin down the result, not the timing. It should interleave two series, a subs group and ungrouped books, then check the positions in the list, the order inside each pack and the keys of both maps. It should give the members of one series different titles and authors and expect the last book's values. It should also cover a one-book series, which appears as a plain book in the list but as a pack in the map, a book with a nonzero series id but no series name, which stays ungrouped, and an empty list. Finally, it should assert that a pack of two or more visible books is the same instance in the list and in its map.

@@ -1,8 +1,8 @@
 /*
  * Converts between a flat list of books and one where books sharing a nonzero series id, or
- * failing that a nonzero subs id, are grouped into BookPack entries. groupBookToPack builds the
- * packs and their lookup maps, while flatBookPack, singleBook and unwrapPackWithSingleBook take
- * packs back apart into single books.
+ * failing that a nonzero subs id, are grouped into BookPack entries. groupBookToPack collects the
+ * books of each group first and then builds every pack once, along with the lookup maps, while
+ * flatBookPack, singleBook and unwrapPackWithSingleBook take packs back apart into single books.
  */
 package unnamed
 
@@ -24,23 +24,23 @@
 
 fun List<Book>.groupBookToPack(): ShelfContent {
 
-    val seriesPacks = mutableMapOf<Int, BookPack>()
-    val subsPacks = mutableMapOf<Int, BookPack>()
+    val seriesGroups = mutableMapOf<Int, PackGroup>()
+    val subsGroups = mutableMapOf<Int, PackGroup>()
     val books = mutableListOf<Book>()
 
     forEach { book ->
         val referenceId: Int?
         val title: String?
-        val bookPacks = when {
+        val groups = when {
             book.seriesId != 0 -> {
 				referenceId = book.seriesId
 				title = book.seriesName
-                seriesPacks
+                seriesGroups
             }
             book.subsId != 0 -> {
 				referenceId = book.subsId
 				title = book.subsName
-                subsPacks
+                subsGroups
             }
 			else -> { 
 				referenceId = null
@@ -49,46 +49,25 @@
             }
         }
         
-        if (referenceId == null || title == null || bookPacks == null) {
+        if (referenceId == null || title == null || groups == null) {
             books.add(book)
         } else {
-            // Each time, a fresh pack replaces any existing one at the old pack's position, taking
-            // the existing books first and this book last: for A(series 5), B(no ids), C(series 5)
-            // the list goes [pack{A}], then [pack{A}, B], then [pack{A, C}, B].
-            val bookPack = BookPack(
-				book.seriesId,
-				book.subsId,
-				title,
-				book.publisherId,
-				book.publisherName,
-				book.categoryId,
-				book.categoryName,
-				book.author
-            )
-            
-			val existingPack = bookPacks[referenceId]
-			val index = if (existingPack != null) {
-                bookPack.addBooks(existingPack.books)
-                books.indexOf(existingPack)
-                    .apply {
-                        books.remove(existingPack)
-                    }
-					
-            } else -1
-			
-
-            bookPack.addBook(book)
-
-            if (index >= 0) {
-                books.add(index, bookPack)
-            } else {
-                books.add(bookPack)
+            // The first book of a group holds the place of the pack until the packs are built: for
+            // A(series 5), B(no ids), C(series 5) the list goes [A], then [A, B], stays so for C,
+            // and ends as [pack{A, C}, B].
+            val group = groups.getOrPut(referenceId) {
+                books.add(book)
+                PackGroup(books.lastIndex, title)
             }
-            bookPacks[referenceId] = bookPack
+            group.add(book, title)
         }
 
     }
 	
+    // Every group is complete now, so each pack is built once and put in its group's place.
+    val seriesPacks = seriesGroups.buildPacks(books)
+    val subsPacks = subsGroups.buildPacks(books)
+
     // Only the returned list turns one-book packs back into their book and drops hidden packs;
     // both maps keep every pack.
     return ShelfContent(
@@ -98,6 +77,43 @@
             .map(Book::unwrapPackWithSingleBook)
             .filterNot { book -> book is BookPack && book.isHidden }
     )
+}
+
+/** The books of one future pack in list order; [position] is the pack's place in the shelf list. */
+private class PackGroup(val position: Int, private var title: String) {
+
+    private val members = mutableListOf<Book>()
+
+    fun add(book: Book, title: String) {
+        members.add(book)
+        this.title = title
+    }
+
+    /** Builds the pack, which takes its title and other details from the last book added. */
+    fun buildPack(): BookPack {
+        val lastBook = members.last()
+        val bookPack = BookPack(
+            lastBook.seriesId,
+            lastBook.subsId,
+            title,
+            lastBook.publisherId,
+            lastBook.publisherName,
+            lastBook.categoryId,
+            lastBook.categoryName,
+            lastBook.author
+        )
+
+        members.forEach { book -> bookPack.addBook(book) }
+
+        return bookPack
+    }
+}
+
+/** Builds the pack of every group, puts it into [books] and returns the packs by id. */
+private fun Map<Int, PackGroup>.buildPacks(books: MutableList<Book>): MutableMap<Int, BookPack> {
+    return mapValuesTo(mutableMapOf<Int, BookPack>()) { (_, group) ->
+        group.buildPack().also { bookPack -> books[group.position] = bookPack }
+    }
 }
 
 fun Book.singleBook(): Book? {
